The test driver can only swipe the home pager forward, from right to left. A test that needs to come back to an earlier page has to relaunch the app or write its own touch events. The driver should also offer a swipe back to the previous page, made the same finger-like way and left to settle just as the forward swipe is.

Today `swipe` builds one gesture by hand, fitted to a single direction. It puts a finger down at 0.9 of the pager's width, halfway down. It then sends ten moves at `pager.getWidth() * (0.9f - 0.08f * step)`, which ends at 0.1 of the width, and lifts the finger there at `start + 110`. After that it idles the main looper in 100 frames of 16 ms, calling `pager.computeScroll()` after each. Every number in that gesture assumes right to left. The driver exists so tests can act as a user would, and moving back through the pages is something a user plainly does.

I could copy `swipe` into a second method and flip the constants. But the down point, the move formula and the up point would all have to change together, and the copied settle loop could drift from the original. Instead I will turn the gesture into one private helper that draws a finger from one fraction of the width to another. Each move is `pager.getWidth() * (from + (to - from) * step / 10f)`. The down event is at `from`, the up event is at `to`, and the timing and settle loop stay exactly as they are now. `swipe` then calls it with 0.9 and 0.1, and the new `swipeBack` calls it with 0.1 and 0.9. I will place the helper at the end of the class, beside `tapPagerAt`, the other raw touch routine. The two public entry points stay next to each other where `swipe` is now.

On a pager 1000 wide, the present `swipe` moves to 820, 740, and so on down to 100. Through the helper with from 0.9 and to 0.1, step 1 gives 0.9 + (-0.8) * 1 / 10 = 0.82, which is 820. Step 10 gives 0.1, which is 100. The float sums may differ from the old ones in the last bit, which no pager threshold can notice. So the forward gesture keeps its points, its timestamps and its 110 ms length. `swipeBack` on the same pager goes down at 100, moves through 180, 260 and so on up to 900, and lifts at 900. That is the mirror of the forward swipe, with the same speed and the same travel of 0.8 of the width, so the pager should treat it as a fling to the previous page.

The public `swipe(MainActivity)` keeps its name and signature, so existing tests behave as before. The helper is private, so nothing outside the driver comes to depend on the fractions. Swiping back from the first page, or forward from the last, is left to the pager, probably as a bounce with no page change, just as an extra forward swipe is today. No new imports are needed, since `MotionEvent`, `SystemClock`, `Duration` and the looper shadow are already used.

A test should swipe forward and then back, and check that the first page's content shows again through `find`. That pins down both that the back gesture turns the page and that the forward gesture still does after the refactor.

@@ -143,19 +143,12 @@
 
     /** A swipe to the next page, from right to left across the pager. */
     public static void swipe(MainActivity activity) {
-        HomePager pager = pager(activity);
-        float y = pager.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = pager.getWidth() * (0.9f - 0.08f * step);
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        for (int frame = 0; frame < 100; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        drag(activity, 0.9f, 0.1f);
+    }
+
+    /** A swipe back to the previous page, from left to right across the pager. */
+    public static void swipeBack(MainActivity activity) {
+        drag(activity, 0.1f, 0.9f);
     }
 
     /** A tap on the pager, on the screen line of the given view, as a finger gives it. */
@@ -171,4 +164,21 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, y, 0));
         idle();
     }
+
+    /** A finger drawn across the pager, from one fraction of its width to another; then the pager settles. */
+    private static void drag(MainActivity activity, float from, float to) {
+        HomePager pager = pager(activity);
+        float y = pager.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = pager.getWidth() * (from + (to - from) * step / 10f);
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
 }
